When the heart-rate detail screen comes up empty or shows an odd measuring duration, the log rarely says why. A missing record, missing readings and readings without a comma all end silently, and a date failure does not say which dates were involved. Each case should leave a distinct log entry, including durations that cannot be displayed correctly, without writing heart-rate values to the log. What the screen shows stays the same.

initList has two early exits that say nothing. If bean is null it returns at once, and if bean.hearts is empty or has no comma it returns after the date has been handled. In each case the user gets a screen without its cells, and the log gives no hint which condition was met. The activity is started from the measurement list adapter through an Intent, so a null bean probably means the extra was not passed under the expected key, while bad readings point at the record itself. Those lead to different places to look, so they deserve different messages.

The second gap is around the duration. The catch block logs only e.getMessage(), which quotes at most the one date that failed to parse. With a null date the message may not help at all. Worse, a subtraction that succeeds can still give nonsense, and nothing records it. The duration is formatted as a time of day, so an end before the start, or a span of a day or more, turns into a believable but wrong text.

I split the combined readings condition into two checks with the same outcome, since the single condition cannot tell which half applied. For the comma case I log only the length of the string: these are health readings and do not belong in a log, yet the length still separates a lone reading from a longer string with an unexpected separator. In the catch block I log both raw dates and the exception itself, so its type appears even when its message is empty. I stay with GzLog.e because the method already uses it with this tag. Clamping a negative duration or drawing a single reading would be tempting, but both alter what the user sees, and that is a separate decision.

Take hearts as "72". Today the method returns silently; afterwards it still returns, but logs a length of 2. Take a date of "2020-05-01 10:01:00" and an endDate of "2020-05-01 10:00:00". The difference is -60000 milliseconds, the cell reads 23小时59分00秒, and today no log entry is made. Afterwards the cell reads the same, and an entry carries both dates and -60000. For "70,80,90" with an end ten minutes after the start, none of the new messages fires.

The edges matter here. A difference of exactly 24 hours already wraps to zero, so the upper check includes equality. A difference of zero is displayed faithfully and stays quiet. A failed parse leaves millis unassigned by the try, so it should produce only the date message and not a second one. A test should pin down one entry per bad case, none for a normal record, no reading values in any message, and unchanged cell texts.

@@ -124,13 +124,22 @@
         // there is no data.
         abhradGridDetail.setLayoutManager(new GridLayoutManager(this, 2));
         abhradGridDetail.setHasFixedSize(true);
-        if (bean == null)
-            return;
+        if (bean == null) {
+            GzLog.e(TAG, "initList: 未收到心率数据 band_data_heart_rate_ave");
+            return;
+        }
         // 心率日期处理
         parseTime(bean.date);
         // 处理数据
-        if (TextUtils.isEmpty(bean.hearts) || !bean.hearts.contains(","))
-            return;
+        if (TextUtils.isEmpty(bean.hearts)) {
+            GzLog.e(TAG, "initList: 心率读数为空 date=" + bean.date);
+            return;
+        }
+        if (!bean.hearts.contains(",")) {
+            // Only the length is logged, so that no health readings end up in the log.
+            GzLog.e(TAG, "initList: 心率读数不含逗号 date=" + bean.date + ", length=" + bean.hearts.length());
+            return;
+        }
         String[] heartRates = bean.hearts.split(",");
         List<Integer> rateList = new ArrayList<>();
         for (String rate : heartRates)
@@ -151,7 +160,16 @@
         try {
             millis = fmt.parse(bean.endDate).getTime() - fmt.parse(bean.date).getTime();
         } catch (Exception e) {
-            GzLog.e(TAG, "initList: 解析日期异常\n" + e.getMessage());
+            GzLog.e(TAG, "initList: 解析日期异常 date=" + bean.date + ", endDate=" + bean.endDate + "\n" + e);
+        }
+        // The duration cell formats millis as a time of day, so a value below 0 or from 24 hours
+        // up still gives a believable text. For example, -60000 shows as 23小时59分00秒.
+        if (millis < 0) {
+            GzLog.e(TAG, "initList: 结束时间早于开始时间 date=" + bean.date
+                    + ", endDate=" + bean.endDate + ", millis=" + millis);
+        } else if (millis >= 24 * 60 * 60 * 1000L) {
+            GzLog.e(TAG, "initList: 测量时间达到或超过24小时 date=" + bean.date
+                    + ", endDate=" + bean.endDate + ", millis=" + millis);
         }
         final List<String> item = new ArrayList<>();
         item.add(Collections.max(rateList) + "次/分\n最高心率");
